Three getters on the tax refund bank edit view model are named after things they do not return. getBankNameKana returns the bank type name, getBranchNameKana returns the branch type name, and getBankAccountHolder returns the account type name. The setter for the account type is called setAccountType, unlike its siblings setBankType and setBranchType. A comment has to warn readers about the mismatch. The screen code reads as if it shows kana readings and an account holder. We want accessors named after the model fields they wrap. The old names must keep working and return exactly what they return today.

The view model wraps a TaxRefundBank and exposes its fields to the edit screen. Most accessors are straight pass-throughs with a matching name. getBankName returns taxRefundBank.getBankName(), and getYuchoBranchName returns taxRefundBank.getYuchoBranchName(). Three getters break that rule. getBankNameKana returns taxRefundBank.getBankTypeName(), getBranchNameKana returns taxRefundBank.getBranchTypeName(), and getBankAccountHolder returns taxRefundBank.getBankAccountTypeName(). A javadoc on getBankNameKana admits the mismatch and says the other two behave the same way.

The setters show the same kind of drift on a smaller scale. setBankType and setBranchType write bankType and branchType. The setter for the third type field is setAccountType, and it writes bankAccountType. It carries its own comment explaining that buildRequestBody sends that field as bank_account_type. Each of these comments exists only because a name does not say what the method does.

This is more than cosmetic. On the screen, the fragment fills otherBankType from getBankNameKana, otherBranchType from getBranchNameKana, and otherBankAccountType from getBankAccountHolder. Anyone reading that code sees a bank name in kana going into a bank-type field, and an account holder going into an account-type field. Those lines look like bugs even though they are correct. The next person to touch the screen could easily "fix" one of them and break it.

I can't just rename the methods. The fragment calls all three getters and setAccountType by their current names, and it is a separate file. The view model must keep compiling against it unchanged. So I add accessors with honest names and turn the old ones into thin deprecated delegates. Once the fragment is migrated, the old names can go in a later step.

The new getters are getBankTypeName, getBranchTypeName and getBankAccountTypeName. Each one mirrors the TaxRefundBank getter it wraps, which makes the view model read like the model again. Each keeps the existing null tolerance: it returns an empty string when no model is set, matching every other string getter in the class. The new setter is setBankAccountType. It lines up with setBankType and setBranchType and with the setBankAccountType call it makes on the model.

The old methods become one-line delegates marked @Deprecated, with a javadoc @deprecated tag naming the replacement. getBankNameKana returns getBankTypeName(), getBranchNameKana returns getBranchTypeName(), and getBankAccountHolder returns getBankAccountTypeName(). setAccountType calls setBankAccountType(bankAccountType).

Having the old methods call the new ones means the null check and field access exist once per field. The other option would be leaving two copies of the ternary side by side, and that is exactly the duplication I want to avoid. A later change that touches, say, how a missing model is handled then only needs to touch the new method.

I consider leaving the old names alone and only improving the comment. That keeps the misleading call sites in the fragment with no path away from them. The comment already exists and the problem is still there. I also consider renaming outright and updating the fragment at the same time. That would reach into another file, and this change stays within the view model. Deprecation gives a compile-time signal at each old call site without breaking anything.

Behaviour must not move at all. Take a model whose getBankTypeName() returns some string, call it "T". Today getBankNameKana() returns "T". Afterwards getBankTypeName() returns "T", and getBankNameKana() returns getBankTypeName(), which is also "T". With no model set, today getBranchNameKana() returns "" from its ternary. Afterwards it delegates to getBranchTypeName(), which sees taxRefundBank == null and returns "". setAccountType(2) today calls taxRefundBank.setBankAccountType(Integer.valueOf(2)) when a model is present and does nothing otherwise. Afterwards it calls setBankAccountType(2), which does the same guarded call. buildRequestBody still reads getBankAccountType() and sends it as bank_account_type, so the request body is identical.

A few things need to be right in the details. The block comment above the setters says each setter edits the model in place and is ignored without a model. That stays true, because the deprecated setter only forwards to a setter that follows the rule. The explanatory comment on setAccountType moves to setBankAccountType, since that is now the real implementation. The comment on getBankNameKana that excuses the naming becomes false once proper names exist. I replace it with a short description of getBankTypeName and deprecation notes on the old methods. Annotation and javadoc tags need no new imports.

The fragment will now compile with deprecation warnings on the four old calls. That is intended: it marks the places to migrate later. Nothing in the dependency injection module changes, because the no-argument constructor is untouched. The public API only grows, and no signature changes.

A test for this should pin down equivalence between each new accessor and its deprecated twin. With a model set, getBankNameKana equals getBankTypeName, getBranchNameKana equals getBranchTypeName, and getBankAccountHolder equals getBankAccountTypeName. Each should also equal the matching TaxRefundBank getter. With no model set, all six getters should return "". After setAccountType(n) and after setBankAccountType(n), the model's bank account type should be n in both cases. With no model, neither setter should throw.

@@ -88,23 +88,52 @@
     }
 
     /**
-     * Returns getBankTypeName despite this getter's name; getBranchNameKana and
-     * getBankAccountHolder likewise return the branch and account type names.
-     */
+     * Display name of the selected bank type, or an empty string when no model is set.
+     */
+    public String getBankTypeName() {
+        return taxRefundBank == null ? "" : taxRefundBank.getBankTypeName();
+    }
+
+    /**
+     * @deprecated Returns the bank type name, not a kana reading; use {@link #getBankTypeName()}.
+     */
+    @Deprecated
     public String getBankNameKana() {
-        return taxRefundBank == null ? "" : taxRefundBank.getBankTypeName();
+        return getBankTypeName();
     }
 
     public String getBranchName() {
         return taxRefundBank == null ? "" : taxRefundBank.getBranchName();
     }
 
+    /**
+     * Display name of the selected branch type, or an empty string when no model is set.
+     */
+    public String getBranchTypeName() {
+        return taxRefundBank == null ? "" : taxRefundBank.getBranchTypeName();
+    }
+
+    /**
+     * @deprecated Returns the branch type name, not a kana reading; use {@link #getBranchTypeName()}.
+     */
+    @Deprecated
     public String getBranchNameKana() {
-        return taxRefundBank == null ? "" : taxRefundBank.getBranchTypeName();
-    }
-
+        return getBranchTypeName();
+    }
+
+    /**
+     * Display name of the selected account type, or an empty string when no model is set.
+     */
+    public String getBankAccountTypeName() {
+        return taxRefundBank == null ? "" : taxRefundBank.getBankAccountTypeName();
+    }
+
+    /**
+     * @deprecated Returns the account type name, not the holder; use {@link #getBankAccountTypeName()}.
+     */
+    @Deprecated
     public String getBankAccountHolder() {
-        return taxRefundBank == null ? "" : taxRefundBank.getBankAccountTypeName();
+        return getBankAccountTypeName();
     }
 
     public String getBankAccountNumber() {
@@ -153,8 +182,16 @@
     /**
      * Writes bankAccountType, which buildRequestBody sends as bank_account_type.
      */
+    public void setBankAccountType(int bankAccountType) {
+        if(taxRefundBank != null) taxRefundBank.setBankAccountType(Integer.valueOf(bankAccountType));
+    }
+
+    /**
+     * @deprecated Use {@link #setBankAccountType(int)}, named like setBankType and setBranchType.
+     */
+    @Deprecated
     public void setAccountType(int bankAccountType) {
-        if(taxRefundBank != null) taxRefundBank.setBankAccountType(Integer.valueOf(bankAccountType));
+        setBankAccountType(bankAccountType);
     }
 
     public void setYuchoBranchName(String yuchoBranchName) {
